The schedule row code says the same thing more than once. The block that styles a row's text views by reflection, including its failure handling, is written out separately for the date, label and price views, so a change to the call or to how failures surface has to be made three times. The left margin of the row's centre area is kept in a second field that always equals the horizontal margin, and the row's click handler has two catch branches with identical bodies. Each should be stated once, with rows looking and failing as they do today.

The heart of this is the end of the ViewHolder constructor. It has three try blocks, one each for dateView, labelView and priceView. Every one builds a four-element Object array, asks ClassResolver.resolve for a class, looks up the static method IconCompatParcelizer with the same four parameter types, invokes it, and unwraps any failure in the same way. Only the view, the number in the last array slot and the three values passed to resolve differ between them.

That repetition has a real cost. The parameter list given to getMethod and the order of the array have to agree, and today that agreement is kept in three places. The explanation of why the cause is rethrown sits only on the first block, so someone reading the price block has to scroll up to learn that the catch is deliberate. If the unwrapping rule changes in one block and not the others, a row will report failures differently depending on which view is being styled.

I want one private method on ViewHolder that takes the view, its style number and the three resolve values, and owns the array, the lookup, the invoke and the catch. The constructor then reads as three short calls. The method stays an instance method of the holder, because the catch relies on rethrow, which the constructor already calls unqualified, and nothing outside the holder needs it.

A loop over the three views is the other obvious shape, but it fits badly. The resolve values come from different runtime calls for each view, so a loop would need parallel arrays for views, numbers and resolve values, and that is harder to follow than three calls. Passing an already resolved class into the method is also tempting because it shortens the parameter list. It would move ClassResolver.resolve out of the try, though, and a failure there would no longer have its cause unwrapped. So resolve stays inside the method.

The expressions that produce the resolve values I carry over exactly as they stand, with the same int, char and int types, so the same resolve call is chosen. They do now run just before the method is entered, outside the try. That matters only if one of them throws an exception that carries a cause. Their arguments are constants, apart from the process id and the elapsed CPU time, which are plain getters, and convertQuartSecToDecDegrees is given 0, which is within its accepted range. I see no input that makes the difference observable.

Order is worth keeping too. The date view is resolved and invoked before the label view's values are even computed, and the price view comes last. With three sequential calls that is still the case, and a failure on the label view still stops the constructor before the price view is touched. I also keep the process id read ahead of the CPU time read for the date view.

Take the label view as an example. Today the array args2 is filled from the last slot to the first and ends up as labelView, null, null, 16, with View.MeasureSpec.getMode(0) + 45, which is 45, as the first resolve value. Under the new method the array initialiser gives labelView, null, null, 16 directly, with 16 boxed to an Integer as before, and 45 arrives as the first resolve value. The price view likewise still gets priceView, null, null, 10.

Failure follows the same path. If the target method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException leaves the constructor. If getMethod finds nothing, the NoSuchMethodException normally has no cause and is itself rethrown. Both outcomes hold under the present blocks and under the single one, and the comment explaining them now sits on the only copy.

The second repetition is leftMargin. It is a private field whose value is assigned from horizontalMargin straight after that is computed, and it is then used as the left margin of centerLayout. For a screen 1080 wide, horizontalMargin is 32 and so is leftMargin. The separate name suggests an independent setting that does not exist. Using horizontalMargin in the setMargins call gives the same 32, and the field and its assignment can go.

Next to it, itemHeight is also set from itemWidth. I leave that pair alone. They stand for two distinct dimensions that happen to be equal because the image is square, and the two names match the two layout properties they feed. The left margin has no such reason, since it is just the horizontal margin under another name.

The third is the click handler. It catches IndexOutOfBoundsException and prints the stack trace, then catches Exception and does exactly the same. Since the first type is a subclass of the second, the general branch already covers it. If a click refers to a position past the end of the list, items.get throws, and today the specific branch prints the trace; with one branch the same trace is printed and the click still does nothing else. I keep the general branch because selectItem may fail in other ways that are swallowed today.

A test should pin the behaviour rather than the shape. Creating a holder with known margins should give centerLayout a left margin equal to the horizontal margin, 32 for a width of 1080. With a stand-in for the resolved class, it should record three calls in the order date, label, price with 17, 16 and 10, and a stand-in that throws should let its own exception escape rather than the reflective wrapper. A click after the list has shrunk should return without throwing. No public signature changes, so code that constructs the adapter needs no adjustment.

@@ -45,7 +45,6 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
-    private int leftMargin;
     private int screenHeight;
     private int screenWidth;
 
@@ -113,8 +112,6 @@
                         if (activity instanceof TicketDetails) {
                             ((TicketDetails) activity).selectItem(items.get(position));
                         }
-                    } catch (IndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -148,7 +145,6 @@
         // truncates.
         this.verticalMargin = (int) (screenHeight * 0.022);
         this.horizontalMargin = (int) (screenWidth * 0.03);
-        this.leftMargin = horizontalMargin;
         itemWidth = (int) (screenWidth * 0.037);
         itemHeight = itemWidth;
     }
@@ -206,7 +202,7 @@
             dateView.setLayoutParams(params);
 
             params = (LinearLayout.LayoutParams) centerLayout.getLayoutParams();
-            params.setMargins(leftMargin, 0, 0, verticalMargin);
+            params.setMargins(horizontalMargin, 0, 0, verticalMargin);
             centerLayout.setLayoutParams(params);
 
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -218,20 +214,29 @@
             imageView.setLayoutParams(relativeParams);
 
             // Styles each text view through a helper class that is resolved at runtime
+            int index = (Process.myPid() >> 22) + 45;
+            long elapsedCpuTime = Process.getElapsedCpuTime();
+            styleTextView(dateView, 17, index,
+                    (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
+                    (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4);
+            // The label and price views take their resolve arguments from other runtime calls.
+            styleTextView(labelView, 16, View.MeasureSpec.getMode(0) + 45,
+                    (char) TextUtils.indexOf("", "", 0), 4 - Color.green(0));
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            styleTextView(priceView, 10, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 45,
+                    (char) TextUtils.indexOf("", "", 0, 0), Drawable.resolveOpacity(0, 0) + 4);
+        }
+
+        /**
+         * Hands one text view and its style number to the helper class resolved at runtime. The
+         * last three parameters are passed to ClassResolver.resolve unchanged.
+         */
+        private void styleTextView(TextView view, int style, int resolveIndex, char resolveChar, int resolveInt) {
             try {
                 // The array order matches the parameter types passed to getMethod: a TextView, two
-                // null arguments, then an int, which is 17, 16 and 10 for the date, label and
-                // price views.
-                Object[] args = new Object[4];
-                args[3] = 17;
-                args[2] = null;
-                args[1] = null;
-                args[0] = dateView;
-                int index = (Process.myPid() >> 22) + 45;
-                long elapsedCpuTime = Process.getElapsedCpuTime();
-                ((Class<?>) ClassResolver.resolve(index,
-                        (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
-                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4))
+                // null arguments, then an int.
+                Object[] args = {view, null, null, style};
+                ((Class<?>) ClassResolver.resolve(resolveIndex, resolveChar, resolveInt))
                         .getMethod("IconCompatParcelizer", TextView.class, EllipsizeTextView.class, Button.class, int.class)
                         .invoke(null, args);
             } catch (Throwable e) {
@@ -244,44 +249,6 @@
                 }
                 throw rethrow(e);
             }
-            // Same call as above for the label view, with its resolve arguments taken from other
-            // runtime calls.
-            try {
-                Object[] args2 = new Object[4];
-                args2[3] = 16;
-                args2[2] = null;
-                args2[1] = null;
-                args2[0] = labelView;
-                ((Class<?>) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 45,
-                        (char) TextUtils.indexOf("", "", 0), 4 - Color.green(0)))
-                        .getMethod("IconCompatParcelizer", TextView.class, EllipsizeTextView.class, Button.class, int.class)
-                        .invoke(null, args2);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
-            }
-            // Same call again for the price view, with its own resolve arguments.
-            try {
-                Object[] args3 = new Object[4];
-                args3[3] = 10;
-                args3[2] = null;
-                args3[1] = null;
-                args3[0] = priceView;
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((Class<?>) ClassResolver.resolve((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 45,
-                        (char) TextUtils.indexOf("", "", 0, 0), Drawable.resolveOpacity(0, 0) + 4))
-                        .getMethod("IconCompatParcelizer", TextView.class, EllipsizeTextView.class, Button.class, int.class)
-                        .invoke(null, args3);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
-            }
         }
 
         // Rethrows any throwable without declaring it
